The must-answer switch row has no way to be made read-only. Some question screens need to show the switch in a fixed state, for example a setting that must stay on, yet any tap today both flips the switch and reports the new value to the listener. Callers should be able to lock the row so taps are ignored, while still setting its state from code.

Today the row reacts to every tap. In initContentView the OnStateChangedListener handles both directions the same way. toggleToOn calls view.toggleSwitch(true) and then, if checkListener is not null, onMustCheck(true). toggleToOff does the same with false. The comment above the listener says the handler applies each flip itself with toggleSwitch. So the switch only shows a new state because this handler asks for it, and there is no point at which the item can refuse a flip. A screen that wants the row visible but fixed has no option other than leaving it out.

Because the handler is the thing that applies the flip, a lock fits naturally right there. I add a boolean field `locked` and a public setter, setLocked, with an isLocked getter. At the top of both toggleToOn and toggleToOff, a locked item returns before calling toggleSwitch or the listener. I considered disabling the view itself with setEnabled. But whether CustomSwitchView honours the enabled flag for touch handling probably has to be checked, and the handler check does not depend on that. I also considered a new constructor argument. There are already three constructors, and callers such as the matrix and vote screens configure the item after construction with setOpened, so a setter matches how the item is used.

setOpened stays ungated. It is how code sets the state, and callers rely on it to apply the stored mustChecked value. A locked row must still be able to show the correct state, so the javadoc on setLocked says that setOpened keeps working while only user flips are blocked. The field has no initializer. initContentView probably runs from the base constructor before subclass field initializers, and the default false is correct without one. Every current caller gets the unlocked default and behaves exactly as today. I also extend the comment above the listener so it no longer claims that every flip is applied and reported.

For example, take a row showing on with the default unlocked state. A tap fires toggleToOff, the handler calls toggleSwitch(false), and onMustCheck(false) reaches the listener, both before and after this work. After setLocked(true), the same tap returns at once: the switch keeps showing on and the listener hears nothing. After setLocked(true) followed by setOpened(false), the switch shows off, because the direct path is not blocked.

A test should check three things. A simulated toggleToOn or toggleToOff on a locked item leaves the reported state untouched and never calls the listener. setOpened still changes the switch while locked. After setLocked(false), taps go back to toggling and reporting as they do now.

@@ -17,6 +17,7 @@
     private QuestionSetLayout.MustCheckListener checkListener;
     private LinearLayout mSetting_linear;
     private TextView mTitle_txt;
+    private boolean locked;
 
     /**
      * visible goes to the base constructor. isOpen sets the starting switch state after the
@@ -52,6 +53,18 @@
         customSwitchView.setOpened(isOpened);
     }
 
+    /**
+     * Locks the switch against user flips. While locked, taps neither change the shown state nor
+     * reach checkListener; setOpened still sets the switch from code.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     protected void initContentView() {
         contentView = layoutInflater.inflate(R.layout.item_questionset_switch, null);
@@ -61,10 +74,14 @@
 
         // The handler applies each flip itself with toggleSwitch before telling checkListener, so
         // the shown state and the reported value match. A null checkListener just means the flip
-        // is not reported.
+        // is not reported. While the item is locked a flip is ignored: the switch keeps its state
+        // and nothing is reported.
         customSwitchView.setOnStateChangedListener(new CustomSwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(CustomSwitchView view) {
+                if (locked) {
+                    return;
+                }
                 view.toggleSwitch(true);
 
                 if (checkListener != null) {
@@ -74,6 +91,9 @@
 
             @Override
             public void toggleToOff(CustomSwitchView view) {
+                if (locked) {
+                    return;
+                }
                 view.toggleSwitch(false);
 
                 if (checkListener != null) {
